The VAST tag URL only gets its timestamp and cache-buster macros filled in when they are spelled exactly as one of a fixed list of spellings. Cache-buster macros are recognised only in square brackets, so `${CACHEBUSTER}` or `{random}` reach the ad server untouched. Any other letter casing, such as `[TIMEstamp]`, slips through. So does an escaped tag written with lower-case hex, such as `%5btimestamp%5d`. Ad servers then receive literal macro text instead of values, which defeats cache busting. Each macro should be recognised in any letter case and in all three bracket styles, both written plainly and URL-encoded.

The constructor fills in two kinds of macro in the tag URL. Timestamp macros get the current epoch seconds, and cache-buster macros get one random number below ten million. Each kind has its own hard-coded array of literal spellings. The constructor loops over each array and calls String.replace with the raw tag and again with its URLEncoder form. Both loops repeat the same shape: replace, encode, replace again, swallow UnsupportedEncodingException.

The two lists are uneven. The timestamp list covers four casings of TIMESTAMP in each of the `${…}`, `[…]` and `{…}` wrappers. The cache-buster list covers CACHEBUSTER, RANDOM and RANDNUM only in square brackets, again in a handful of casings. A tag template written with `${CACHEBUSTER}` or `{RandNum}` goes out with that text still in it. So does a timestamp written as `[TIMEstamp]`, because String.replace is exact.

The encoded pass has a quieter gap. URLEncoder always emits upper-case hex, so the only escaped form matched for `[timestamp]` is `%5Btimestamp%5D`. Percent-escapes are case-insensitive by definition, though. A template that arrives as `%5btimestamp%5d` is a valid escape of the same macro and is currently left alone.

Adding more spellings to the arrays would close a few of these cases, but the combinations multiply: three names for the cache buster, three wrappers, any casing. The real rule is simple. A macro is a known name inside one of three delimiter pairs, in any letter case, raw or encoded. I describe that rule directly with two small name arrays, TIMESTAMP_MACROS and CACHE_BUSTER_MACROS, and one MACRO_DELIMITERS table. A single helper, replaceMacros, then builds each tag from a name and a delimiter pair and replaces it, raw and URLEncoder-encoded. The actual replacement goes through replaceIgnoreCase, which compiles a quoted pattern with Pattern.CASE_INSENSITIVE. Pattern.quote keeps `$`, `[`, `{` and `%` literal. Matcher.quoteReplacement keeps the replacement literal, although the values are only digits. Case-insensitive matching on the encoded form also covers lower-case hex, since only the hex letters and the name differ.

Order matters when one wrapper is contained in another. `{TIMESTAMP}` is a substring of `${TIMESTAMP}`. If the braces were replaced first, the result would be a stray `$` in front of the number. The current array puts `${` first for that reason, and I keep that order in MACRO_DELIMITERS, with a comment saying why. For each name, the helper goes through the delimiters in table order, so the dollar form is always consumed before the plain-brace form. The same holds for encoded forms: `%24%7BTIMESTAMP%7D` is replaced before `%7BTIMESTAMP%7D` gets a chance to match inside it. The names themselves do not overlap: RANDOM and RANDNUM differ after RAND, and CACHEBUSTER shares no prefix with them.

The values stay the same. The timestamp is computed once as currentTimeMillis divided by 1000, and one randNum is drawn per request and shared by every cache-buster macro. Both existing comments describing those values stay as they are. The comment about the URL-encoded pass moves onto the helper and now also mentions the lower-case hex case.

Take `ad?cb=${CACHEBUSTER}&t=[timestamp]` at epoch second 1700000000 with randNum 4821337. Today the result is `ad?cb=${CACHEBUSTER}&t=1700000000`, because no `${…}` cache-buster spelling exists. With the new lines it becomes `ad?cb=4821337&t=1700000000`. A second example is `v=%5btimestamp%5d&r={Random}`. Today neither macro matches: the encoded timestamp uses lower-case hex, and `{Random}` is not in the square-bracket list. Now it becomes `v=1700000000&r=4821337`. Every spelling that is replaced today is still replaced with the same value, because each of them is one of the name, delimiter and casing combinations the new rule covers. Callers passing URLs that already work see no difference.

Error handling keeps its outer try with the NullPointerException, RuntimeException and Exception catches. The UnsupportedEncodingException catch moves into the helper, next to the encode call. One detail shifts. The catch comment says the URL keeps the replacements made so far, but now each macro group is assigned back to url only when its helper call returns. If something threw halfway through the cache-buster group, the timestamp substitutions would survive but the partial cache-buster work would not. I reword that comment to say the URL keeps the macro groups replaced before the failure. In practice nothing in this path throws for a non-null url, which the surrounding null check already guarantees.

Compiling a Pattern per tag costs a little: nine for the cache-buster names and three for the timestamp, each raw and encoded, once per ad request. That is negligible next to the network request queued right after. Precompiling them into static fields would add more code than it saves.

Tests should pin down several cases. Every spelling from the old arrays must still be replaced. `${CACHEBUSTER}`, `{randnum}` and mixed-case forms like `[TimeSTAMP]` must now be replaced. Lower-case hex escapes like `%5bcachebuster%5d` and `%24%7btimestamp%7d` must also be replaced. `${TIMESTAMP}` must leave no `$` behind. All cache-buster macros in one URL must receive the same number. The method choice between POST and GET in test mode and the request queueing are untouched.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VastLoader {
 
@@ -24,6 +26,13 @@
 
     final String logTag;
     VastParser parser;
+
+    // Macro names recognised in the tag URL, in any letter case.
+    private static final String[] TIMESTAMP_MACROS = new String[]{"TIMESTAMP"};
+    private static final String[] CACHE_BUSTER_MACROS = new String[]{"CACHEBUSTER", "RANDOM", "RANDNUM"};
+    // Delimiters a macro may be wrapped in. "${" comes before "{" so that the dollar sign of
+    // ${NAME} is consumed together with the rest of the macro.
+    private static final String[][] MACRO_DELIMITERS = new String[][]{{"${", "}"}, {"[", "]"}, {"{", "}"}};
 
     public VastLoader(Context context, String url, AdRequestOptions options, HashMap postData, VastListener listener) {
         this.logTag = this.getClass().getSimpleName();
@@ -35,41 +44,14 @@
             try {
                 // Seconds since the epoch; every timestamp macro in the URL gets the same value.
                 long timestamp = System.currentTimeMillis() / 1000L;
-                String[] timestampTags = new String[]{"${TIMESTAMP}", "${timestamp}", "${timeStamp}", "${TimeStamp}", "[TIMESTAMP]", "[timestamp]", "[timeStamp]", "[TimeStamp]", "{TIMESTAMP}", "{timestamp}", "{timeStamp}", "{TimeStamp}"};
-                int j;
-                int len = timestampTags.length;
+                url = replaceMacros(url, TIMESTAMP_MACROS, String.valueOf(timestamp));
 
-                for (j = 0; j < len; ++j) {
-                    String ts = timestampTags[j];
-                    url = url.replace(ts, String.valueOf(timestamp));
-
-                    try {
-                        // Also replaces the URL-encoded form of each macro, so an escaped tag such
-                        // as %5BTIMESTAMP%5D is substituted too.
-                        String encoded = URLEncoder.encode(ts, "UTF-8");
-                        url = url.replace(encoded, String.valueOf(timestamp));
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                }
-
-                String[] cacheBusterTags = new String[]{"[CACHEBUSTER]", "[cachebuster]", "[cacheBuster]", "[Cachebuster]", "[CacheBuster]", "[RANDOM]", "[random]", "[Random]", "[RANDNUM]", "[randnum]", "[randNum]", "[Randnum]", "[RandNum]"};
                 // One random whole number from 0 to 9,999,999, shared by every cache-buster macro
                 // in this request.
                 String randNum = String.valueOf((long) (Math.random() * 1.0E7D));
-
-                for (j = 0, len = cacheBusterTags.length; j < len; ++j) {
-                    String cacheBusterTag = cacheBusterTags[j];
-                    url = url.replace(cacheBusterTag, randNum);
-
-                    try {
-                        String encodedTag = URLEncoder.encode(cacheBusterTag, "UTF-8");
-                        url = url.replace(encodedTag, randNum);
-                    } catch (UnsupportedEncodingException e) {
-
-                    }
-                }
+                url = replaceMacros(url, CACHE_BUSTER_MACROS, randNum);
             } catch (NullPointerException e) {
-                // the url keeps the replacements made so far
+                // the url keeps the macro groups replaced before the failure
             } catch (RuntimeException e) {
 
             } catch (Exception e) {
@@ -88,4 +70,29 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Replaces every occurrence of the given macro names with value. Each name is matched in any
+     * letter case, wrapped in any of MACRO_DELIMITERS, both as written and in its URL-encoded form,
+     * so escaped tags such as %5BTIMESTAMP%5D or %5btimestamp%5d are substituted too.
+     */
+    private static String replaceMacros(String url, String[] names, String value) {
+        String replacement = Matcher.quoteReplacement(value);
+        for (String name : names) {
+            for (String[] delimiters : MACRO_DELIMITERS) {
+                String tag = delimiters[0] + name + delimiters[1];
+                url = replaceIgnoreCase(url, tag, replacement);
+
+                try {
+                    url = replaceIgnoreCase(url, URLEncoder.encode(tag, "UTF-8"), replacement);
+                } catch (UnsupportedEncodingException e) {
+                }
+            }
+        }
+        return url;
+    }
+
+    private static String replaceIgnoreCase(String url, String tag, String replacement) {
+        return Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE).matcher(url).replaceAll(replacement);
+    }
+
 }
